The shared store keeps the last string for each device id but does not record when it arrived. A status stored a second ago and one left from hours earlier look the same to a screen that reads them, so stale device state can pass for current.

Callers should be able to ask how long ago a device's string was stored, and to read it only if it is no older than a limit they choose. Time the phone spends asleep must count. Removing or clearing a string must also forget its age. Existing reads and writes keep working as they do.

The store is a single Hashtable from device id to string. addTcpString does one put into it, and the previous value for that id is simply replaced. Nothing beside the string is kept, so once the put returns, the moment of arrival is lost. No later caller can recover it, because the table holds only the text.

That matters because of how the strings are used. WorkerThread215 stores a command under a hardware id, and WifiAirConditioning reads the string for a hardware id and also stores one itself. The worker probably runs on its own thread and at its own pace, so the reader has no idea whether what it gets was stored just now or before the device went quiet. The store is the one place every write passes through, which makes it the right place to note the time.

Take an example. The string "x" is stored for id "A1" when the device clock reads 10000 ms, and a screen asks for it at 70000 ms. Today it gets "x", with no hint that it is a minute old. With the change, getTcpStringAge("A1") gives 60000, and getTcpString("A1", 30000) gives null because 60000 is over the limit. With a limit of 60000 the same call gives "x", since only an age strictly greater than the limit is refused.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis or System.nanoTime. Wall time jumps when the user or the network sets it, which could make an old status look new or give a negative age. nanoTime does not jump, but on Android it stops in deep sleep, and a phone that has slept in a pocket for an hour is exactly the case where a status is stale. elapsedRealtime only goes forward and includes sleep. It restarts at boot, which does no harm here because both tables live only in memory.

I considered replacing the string values with a small holder object carrying text and time. That would keep the pair together by construction, but it changes the value type of tcpString, so every place that reads the table would have to unwrap it, including airIsGetALlStat, which hands the stored value straight to the parser. A second table, tcpStringTime, leaves the existing values as they are and limits the work to the places that write or clear.

The price of two tables is that they must not drift apart. Hashtable locks each call, but not a pair of calls, so a reader could land between the two puts and match a new string with an old time. I therefore wrap each pair in a block synchronized on tcpString. Hashtable's own methods use that same monitor, so a plain get on the string table also waits until a paired update is finished. Since the field now serves as a lock, I make it final; it is private and assigned at its declaration.

Order inside the blocks matters as well. A put with a null id or value throws NullPointerException, and callers must keep seeing that. By putting the string first, the exception leaves before the time table is touched, so a failed store does not refresh the age of an older string. Removal works the same way: the string goes first, then its time, and an unknown id is harmless in both.

destroySharedInstance clears the string table directly today. I let it call clearTcpString instead, so that there is a single spot that empties both tables. This takes the tcpString lock while holding the class lock. The reverse order does not arise, because none of the blocks synchronized on tcpString ask for the shared instance. The comment there speaks of one map and has to say maps.

An id with nothing stored needs an answer that no real age can produce. Ages are never negative with this clock, so -1 is safe, and I give it the name TCP_STRING_AGE_UNKNOWN so that callers do not compare against a bare number. A null id gets the same answer from the age method. The bounded read returns null for an unknown id, a null id, or a string that is too old. It does not delete the old string, because another caller with a looser limit may still want it. It takes the age and the string under one lock, so both describe the same store.

There is one limit to the meaning that I should be honest about. The age is the time since the last store, whoever did it. Storing the same text again resets it, which is right for a device that repeats an unchanged status. If the string WifiAirConditioning stores is composed locally rather than received, it will count as fresh too; that still has to be checked before that screen relies on a limit. I leave the callers alone, since a sensible limit is for each screen to choose.

Tests should pin down the boundary: an age equal to the limit returns the string and one millisecond more returns null. They should also check that a second store resets the age, that an id reports TCP_STRING_AGE_UNKNOWN after removal, after a clear and after destroySharedInstance on the same object, and that a store with a null value still throws and leaves the earlier string's age running. Because the clock comes from Android, these need a controllable SystemClock, for example under an Android-aware test runner.

@@ -6,6 +6,7 @@
 package com.fenrotor.chuguansmart.util.Socket;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fenrotor.chuguansmart.util.DeviceUtils;
 
@@ -23,7 +24,17 @@
      * Hashtable locks each call and rejects nulls: put with a null id or value throws
      * NullPointerException.
      */
-    private Hashtable<String,String> tcpString=new Hashtable<String,String>();
+    private final Hashtable<String,String> tcpString=new Hashtable<String,String>();
+    /**
+     * When each string in tcpString was stored, as given by SystemClock.elapsedRealtime. The two
+     * tables are always changed together while holding the lock of tcpString.
+     */
+    private final Hashtable<String,Long> tcpStringTime=new Hashtable<String,Long>();
+    /**
+     * Returned by getTcpStringAge when no string is stored for the id.
+     */
+    public static final long TCP_STRING_AGE_UNKNOWN=-1;
+
     /**
      * 实例化
      * @param context
@@ -42,13 +53,11 @@
      * 删除实例化
      */
     public void destroySharedInstance(){
-        // Clears the map of the instance this is called on, then drops the shared reference so the
+        // Clears the maps of the instance this is called on, then drops the shared reference so the
         // next sharedInstance call builds a new, empty one.
         synchronized (SocketImpl.class) {
             if(sInstance != null){
-                if(tcpString!=null){
-                    tcpString.clear();
-                }
+                clearTcpString();
                 sInstance = null;
             }
         }
@@ -61,20 +70,30 @@
 
     public void addTcpString(String id,String list){
         if(tcpString!=null){
-            tcpString.put(id,list);
+            synchronized (tcpString) {
+                // A null id or value throws here, before the stored time is touched.
+                tcpString.put(id,list);
+                tcpStringTime.put(id,SystemClock.elapsedRealtime());
+            }
         }
     }
 
 
     public void removeTcpString(String id){
         if(tcpString!=null){
-            tcpString.remove(id);
+            synchronized (tcpString) {
+                tcpString.remove(id);
+                tcpStringTime.remove(id);
+            }
         }
     }
 
     public void clearTcpString(){
         if(tcpString!=null){
-            tcpString.clear();
+            synchronized (tcpString) {
+                tcpString.clear();
+                tcpStringTime.clear();
+            }
         }
     }
 
@@ -93,6 +112,37 @@
         return "";
     }
 
+    /**
+     * Milliseconds since the string of this id was last stored, including time the phone spent
+     * asleep. TCP_STRING_AGE_UNKNOWN when nothing is stored for the id or the id is null.
+     */
+    public long getTcpStringAge(String id){
+        if(id==null){
+            return TCP_STRING_AGE_UNKNOWN;
+        }
+        synchronized (tcpString) {
+            Long time=tcpStringTime.get(id);
+            if(time==null){
+                return TCP_STRING_AGE_UNKNOWN;
+            }
+            return SystemClock.elapsedRealtime()-time;
+        }
+    }
+
+    /**
+     * The string of this id if it was stored at most maxAge milliseconds ago, otherwise null.
+     * A string that is too old stays stored.
+     */
+    public String getTcpString(String id,long maxAge){
+        synchronized (tcpString) {
+            long age=getTcpStringAge(id);
+            if(age==TCP_STRING_AGE_UNKNOWN || age>maxAge){
+                return null;
+            }
+            return tcpString.get(id);
+        }
+    }
+
     public boolean airIsGetALlStat(String devicesID ){
         boolean isGet=false;
         java.util.List<infrared.song.model.WifiAIR> sensorValues= DeviceUtils.getWifiAIRList(tcpString.get(devicesID),devicesID);
